The battle camera only scrolls in the direction of the last movement key. If the alien is knocked back or lunges the other way, the camera stays put and the alien ends up pinned against the screen edge.

Near a wave bound the camera refuses to move at all instead of stopping exactly at the bound. After each wave is cleared, the view snaps sideways in a single frame.

The camera should follow where the alien actually is. Small steps backwards should not shake the screen. It should catch up when it falls behind, stop exactly at map and wave limits, and recentre smoothly after a wave.

Today `moveSrceen` gets its direction from `b`, and `run` passes `dirKey==1` for that, so `b` is simply the last key the player steered with. When `b` is true the camera only ever moves right, towards `tempX`. When it is false it only moves left. Nothing else decides the direction. So the camera follows a key press, not the alien's position.

The trouble shows whenever the alien moves against that key. `moveRole` moves it by `move *= alien.getMoveDir()` while `isBack()` or `isAtkMover()` holds, and that can be against the key direction. Take the camera at 500 with the key pointing right, and the alien knocked back to x 700. `tempX` becomes 276, but the right-only branch requires `Tools.setOffX < tempX`, so nothing happens. The alien keeps sliding left until `moveRole` clamps it at `Tools.setOffX`, and it stays stuck on the left edge of the screen until the player turns round.

The wave bounds cause a second problem. `isCanMove` returns false outright once `wx - SCREEN_POS <= leftX`, or once `SCREEN_POS + wx >= rightX`. The camera is not allowed to move part of the way to the bound; it just freezes wherever it was on the previous frame. Take rightX 2000, the camera at 1140 and the alien at 1580 facing right. Then 424 + 1580 = 2004, so the move is refused. The view's right edge stays at 1988 and never reaches the 2000 the wave allows.

The third problem is the step after a wave is cleared. Inside `outEnemyCheck`, the `checkLocation` block calls `translate(heroX-(0 + Tools.setOffX + 424 * 1))` in one go. With the camera at 1000 and the alien at 1600, the whole scene jumps 176 pixels in a single frame.

I want one follow rule that replaces all three. The camera works out a target offset from the alien's real x. It limits that target by the map and the current wave. Then it steps towards the target from whichever side it is on. I keep `b` in the signature of the public `moveSrceen`, but it only means "the side the player last steered to".

That meaning still matters, because the one-sided behaviour of the old code had a purpose. Each small attack step backwards did not drag the camera with it. If I made the camera chase the alien both ways, the screen would shake on every swing. So the rule stays asymmetric. Ahead, in the `b` direction, the target is `wx - SCREEN_POS` exactly as before, so ordinary walking looks the same.

Behind, the alien may drift up to a back zone of 120 pixels before the camera reacts. Beyond that, the camera keeps the alien exactly 120 pixels behind its usual screen position. With the camera at 500 facing right, this gives the following targets:
- wx 1000 gives target 576, as before.
- wx 850 is 74 pixels behind, so the target stays 500.
- wx 700 gives 276 + 120 = 396, so the alien sits at screen x 304.

I considered using `alien.getDir()` in `run` instead of `dirKey==1`. I leave `run` alone, because the camera direction no longer comes from the key. I would rather not depend on the sign convention of `getDir` for something that now only chooses the side of the back zone.

For the bounds, a new helper replaces `isCanMove`. It first clamps the target to the map, [0, mapWidth - SCREEN_WIDTH]. I name the 848 as a constant, and the 480 used in the debug drawing as well. I compute this with `Math.min` and `Math.max` rather than `clamp`. `clamp` returns the negative maximum when the map is narrower than the screen and the input is not below 0. The new order gives 0 in that case.

Then come the wave bounds. A leftward pan stops at leftX, and a rightward pan stops at rightX - SCREEN_WIDTH. In the example above, rightX 2000 with the camera at 1140 now pans to 1152, and the view edge lands exactly on 2000.

One subtlety decides how I handle the wave bounds. leftX changes when a wave spawns, and the camera may already be left of it at that moment. If I clamped the target into [leftX, ...], the camera would pan right on its own and push a standing alien off the screen, because `moveRole` only clamps the alien while it moves. So a camera that is already past a bound is not pulled back. It just may not move further outwards. That is the same guarantee `isCanMove` gave, without its all-or-nothing refusal.

Speed is the next issue. `CAMERA_SPEED` is copied from `alien.getCameraSpeed()` every frame, so the camera can never gain on an alien that got ahead of it. I keep `CAMERA_SPEED` as the minimum and add a catch-up term of four times the remaining distance per second. The step is still capped so it never overshoots, like the old `cx` logic. At delta 0.016, a 40-pixel gap moves 363 × 0.016 = 5.808 pixels. A 300-pixel gap moves 1200 × 0.016 = 19.2 pixels. Small corrections feel as before, and large gaps close quickly.

The post-wave jump becomes a request instead of a `translate`. When `checkLocation` fires and the alien is right of `Tools.setOffX + SCREEN_POS`, a flag is set. While the flag is on, the follow rule ignores the back zone and aims at `wx - SCREEN_POS`. The flag clears once the camera reaches its limited target, or when the limited target equals the current offset. In the 1000/1600 example the camera now pans the 176 pixels at roughly 11.3 pixels in the first frame instead of jumping.

This differs from the old code in two ways. The old code skipped the jump entirely when centring would cross rightX; the new camera moves as far as rightX - SCREEN_WIDTH. And the flag can be set while the button pause is on, since `outEnemyCheck` still runs then, but the pan itself starts only after `isButtonPause` is cleared, because `moveSrceen` still returns early in that case.

Other parts change only as a consequence. `tempX` has no use left, and it is private, so it goes. The field comment on leftX, startX and rightX is reworded to say what each bound limits. The debug drawing marks the alien's screen position and both edges of the back zone next to the existing bound lines, so the new rule can be tuned by eye. `translate`, `clamp`, `isButtonPause()`, `moveRole` and the wave bookkeeping keep their behaviour. Callers such as the game screen and UI classes only use the public methods whose signatures stay the same.

A test should pin down these cases:
- Walking forward gives the same offsets as before.
- A knock-back against the key pans the camera once the alien is more than 120 pixels behind, and not before.
- The camera stops exactly at rightX - SCREEN_WIDTH and at leftX.
- The camera does not creep into a new leftX on its own.
- A map narrower than 848 keeps the offset at 0.
- After a wave is cleared with the alien right of centre, the pan ends with the alien at SCREEN_POS, or at the bound.

@@ -57,12 +57,32 @@
 	private AutoBg autoBg;
 	
 	/**
-	 * leftX and rightX bound scrolling and movement, and startX is the alien x at which the
-	 * pending wave spawns; all three are drawn in debug mode.
+	 * leftX is the smallest camera offset the current wave allows and rightX the largest x that
+	 * may be on screen, so the camera offset stops at leftX and at rightX - SCREEN_WIDTH, and the
+	 * alien stays within [Tools.setOffX, rightX]. startX is the alien x at which the pending wave
+	 * spawns; all three are drawn in debug mode.
 	 */
 	private float leftX,startX,rightX;
 	/**镜头移动速度**/
 	private int CAMERA_SPEED = 363;
+	/** Width and height of the visible screen in stage pixels. **/
+	private static final int SCREEN_WIDTH = 848;
+	private static final int SCREEN_HEIGHT = 480;
+	/**
+	 * How far the alien may drift behind its screen position, against the direction last
+	 * steered, before the camera follows it back.
+	 */
+	private static final int BACK_ZONE = 120;
+	/**
+	 * Share of the remaining distance the camera covers per second while catching up; the camera
+	 * never moves slower than CAMERA_SPEED.
+	 */
+	private static final float CATCH_UP_RATE = 4f;
+	/**
+	 * Set after a cleared wave when the alien stands right of its screen position; the camera then
+	 * pans to it regardless of BACK_ZONE until it arrives or reaches a bound.
+	 */
+	private boolean recentre;
 	/**
 	 * True while no direction key is held; runDir steers the alien only while it is false.
 	 */
@@ -176,51 +196,52 @@
 		super.draw(batch, parentAlpha);
 		if (getDebug()){
 			GShapeTools.drawRectangle(batch, Color.BLUE, leftX, 0, 4,
-					480, true);
-			 GShapeTools.drawRectangle(batch, Color.RED, startX, 0, 2, 480,
+					SCREEN_HEIGHT, true);
+			 GShapeTools.drawRectangle(batch, Color.RED, startX, 0, 2, SCREEN_HEIGHT,
 			 true);
 			GShapeTools.drawRectangle(batch, Color.YELLOW, rightX-4, 0, 4,
-					480, true);
-		}
-	}
-	
-	/**移动屏幕或改变方向**/
+					SCREEN_HEIGHT, true);
+			// The alien's screen position and the BACK_ZONE on either side of it.
+			float anchor = Tools.setOffX + SCREEN_POS;
+			GShapeTools.drawRectangle(batch, Color.GREEN, anchor, 0, 2,
+					SCREEN_HEIGHT, true);
+			GShapeTools.drawRectangle(batch, Color.CYAN, anchor - BACK_ZONE, 0, 2,
+					SCREEN_HEIGHT, true);
+			GShapeTools.drawRectangle(batch, Color.CYAN, anchor + BACK_ZONE, 0, 2,
+					SCREEN_HEIGHT, true);
+		}
+	}
+	
+	/**
+	 * 移动屏幕. The camera follows where the alien really is, in either direction, so a knock-back
+	 * or an attack move against the steered direction is followed too. b is the direction the
+	 * player last steered, true for right: ahead of it the camera keeps the alien SCREEN_POS
+	 * pixels from the left edge; behind it the alien may drift up to BACK_ZONE pixels before the
+	 * camera follows, so short steps back do not shake the screen.
+	 */
 	public void moveSrceen(float wx,float wy,boolean b,float delta){
 		
-	//检查下一波出现敌人
-	outEnemyCheck(wx);
-	if(isButtonPause) return;
-	if(!isCanMove(wx,SCREEN_POS, b)) return;
-	float cx;
-	// The camera target puts the alien SCREEN_POS pixels from the left edge. For example, wx 1000
-	// gives tempX 576, which is clamped to [0, mapWidth-848].
-	tempX = (int) (wx - SCREEN_POS);
-	tempX = clamp(tempX, 0, (int) (getMapWidth()-848));
-	float moveX = CAMERA_SPEED * delta;
-	//向右
-	if (b) {
-		// The camera steps toward tempX by at most moveX without overshooting. For example, with
-		// setOffX 570, tempX 576 and moveX 5.8, cx is 5.8; with setOffX 572, cx is 4.
-		if (Tools.setOffX < tempX) {
-			if ((Tools.setOffX + moveX) > tempX) {
-				cx = tempX - Tools.setOffX;
-			} else {
-				cx = moveX;
-			}
-			translate(cx);
-		}
-	} else {
-		// 向左
-		if (Tools.setOffX > tempX) {
-			if (Tools.setOffX - moveX < tempX) {
-				cx = tempX - Tools.setOffX;
-			}else{
-				cx = -moveX;
-			}
-			translate(cx);
-		}
-	}
-}
+		//检查下一波出现敌人
+		outEnemyCheck(wx);
+		if(isButtonPause) return;
+		float offX = Tools.setOffX;
+		float target = limitByBounds(offX, followTarget(wx, offX, b));
+		float dist = target - offX;
+		if (dist == 0) {
+			recentre = false;
+			return;
+		}
+		// The camera moves at least at CAMERA_SPEED and faster the further it lags, but never past
+		// the target. For example, at delta 0.016 with CAMERA_SPEED 363, a distance of 40 gives
+		// moveX 5.808 and a distance of 300 gives moveX 19.2.
+		float moveX = Math.max(CAMERA_SPEED, Math.abs(dist) * CATCH_UP_RATE) * delta;
+		if (Math.abs(dist) <= moveX) {
+			translate(dist);
+			recentre = false;
+		} else {
+			translate(Math.signum(dist) * moveX);
+		}
+	}
 	
 	public static boolean isButtonPause() {
 		return isButtonPause || GameLogic.isGamePause();
@@ -231,7 +252,6 @@
 	public static void buttonResume() {
 		isButtonPause = false;
 	}
-	private int tempX;
 	/**
 	 * After the stage shifts, the background receives the current Tools.setOffX so it scrolls with
 	 * it.
@@ -254,15 +274,12 @@
 				// spawns.
 				startX = en.startX;
 				rightX = en.rightX;
-				// This runs once after each spawned wave is cleared: if the alien is right of
-				// screen centre and centring it would stay inside rightX, the camera jumps so that
-				// it is centred.
+				// This runs once after each spawned wave is cleared: if the alien is right of its
+				// screen position, moveSrceen pans the camera smoothly to it instead of jumping,
+				// and stops at the new bounds if they come first.
 				if (checkLocation) {
 					checkLocation = false;
-					float heroX = alien.getX();
-					if (heroX > 0 + Tools.setOffX + 424 * 1
-							&& heroX + 424 * 1 < rightX)
-						getControl().translate(heroX-(0 + Tools.setOffX + 424 * 1));
+					recentre = alien.getX() > Tools.setOffX + SCREEN_POS;
 				}
 				// 掉落宝箱
 				if (drop) {
@@ -321,16 +338,41 @@
 	}
 
 	/**
-	 * Leftward moves are blocked once wx minus SCREEN_POS reaches leftX; rightward moves are
-	 * blocked once SCREEN_POS plus wx reaches rightX.
-	 */
-	private boolean isCanMove(float wx, int x, boolean b) {
-		if (!b && wx - x <= leftX) {
-			return false;
-		} else if (b && x + wx >= rightX) {
-			return false;
-		}
-		return true;
+	 * The camera offset that puts the alien SCREEN_POS pixels from the left edge, relaxed by
+	 * BACK_ZONE while the alien is behind the camera. For example, steering right with the camera
+	 * at 500: wx 1000 gives 576; wx 850 gives 500, since the alien is only 74 pixels behind; wx
+	 * 700 gives 396, which leaves the alien BACK_ZONE pixels behind SCREEN_POS. While a recentre
+	 * is pending the plain offset is used.
+	 */
+	private float followTarget(float wx, float offX, boolean b) {
+		float target = wx - SCREEN_POS;
+		if (recentre) return target;
+		float forward = b ? 1 : -1;
+		float behind = (offX - target) * forward;
+		if (behind <= 0) return target;
+		if (behind <= BACK_ZONE) return offX;
+		return target + forward * BACK_ZONE;
+	}
+
+	/**
+	 * Keeps the camera offset inside the map, [0, mapWidth - SCREEN_WIDTH], and stops it at the
+	 * wave bounds: a leftward pan ends at leftX and a rightward pan at rightX - SCREEN_WIDTH. A
+	 * camera already past a wave bound is not pulled back, it only stops moving further out, so a
+	 * change of bounds never pushes a standing alien off the screen. For example, with rightX
+	 * 2000 and the camera at 1140, a target of 1156 becomes 1152.
+	 */
+	private float limitByBounds(float offX, float target) {
+		target = Math.max(0, Math.min(target, getMapWidth() - SCREEN_WIDTH));
+		if (target < offX) {
+			if (offX <= leftX) return offX;
+			return Math.max(target, leftX);
+		}
+		if (target > offX) {
+			float maxOff = rightX - SCREEN_WIDTH;
+			if (offX >= maxOff) return offX;
+			return Math.min(target, maxOff);
+		}
+		return target;
 	}
 	
 	/**
